On the paid-seat success screen, several links handle missing data badly. If the screen was started without extras, tapping the order detail link or the link to other orders crashes. If only the order id is missing, the detail page opens with no order number, and the red-packet link builds its share query around the word "null". With no logged-in user, the red-packet tap silently does nothing.

A tap that cannot be carried out should stay on this screen and briefly tell the user why. Choosing another order should still work without extras. Complete launches must behave as today.

The links on this screen all lean on what the starting intent carried, and each reacts differently when that is incomplete. The detail branch calls getExtras and immediately reads isSiteSelection from the result. The branch for other orders hands getExtras straight to putExtras. The red-packet branch concatenates the orderId extra into a string. None of them checks whether the order data is there, and the one check that does exist, for a missing user, ends the tap without a word.

The first cause is that getExtras returns null when an intent has no extras at all. In the detail branch the getBoolean call then throws a NullPointerException. In the other-orders branch, putExtras with a null Bundle throws as well, because the platform copies from it without testing it. Someone who has just paid and sees the app die on the next tap may well doubt that the payment went through, so this is a poor place to fail loudly.

The second cause is quieter. With extras present but no orderId, getStringExtra returns null and both detail routes forward that null as the order number. In the red-packet branch, Java turns null into text. For a user id of 1001 and no order id, the string passed to Des.encode is 1001_null_4, which looks well formed and is simply wrong; an empty order id gives 1001__4. The share page then receives a query for an order that does not exist, and whatever it says to the user will probably not point to the real cause.

I want one rule for the two links that concern this particular order: without an order id they do not leave the screen, and they say so. A small helper, requireOrderId, reads the extra, shows a short message when it is null or empty, and returns null in that case so the branch can stop. The wording is a parameter because the consequences differ: for the detail link the user is sent to the home page to look the order up, while for the red packet it only says that sharing is not possible right now. StringUtils.isEmpty covers both the absent and the empty value.

This also settles the null Bundle in the detail branch without a separate test. An intent with no extras has no orderId either, so the branch stops before it reaches getExtras, and once an order id has been found the Bundle cannot be null. I prefer that to falling back to an empty Bundle, which would avoid the crash only to open a detail page with nothing to look up.

The link to other orders is different, since the user is leaving this order behind. Blocking it for lack of this order's data would make no sense. Intent has a putExtras overload that takes another Intent and copies its extras only if there are any, so passing getIntent() directly gives the same copy as today for a normal launch and skips it for a bare one. The comeFromActivity marker is still added afterwards. Whether ServiceHandleActivity copes well with receiving only that marker still has to be checked.

Disabling or hiding the links when data is missing would be the other obvious route. I decide against it because a link that has vanished explains nothing, and the login state can change between the screen opening and the tap. Checking at the moment of the tap gives the right answer for both the user and the order. For the missing user, the red-packet branch keeps its check first and now asks the user to log in again; only after that does it look at the order id.

The way out of the method matters too. The comment at the top of onClick insists that enter and exit calls stay paired, and the missing-user branch satisfies that today with its own onClickEventExit and a return. With two more places that give up early, repeating that pair invites someone to forget it. Using break instead keeps all of them on the method's common way out, so the comment has to describe that rule rather than the early return. The orderId variable is shared between the two cases in the same manner as intent already is, and it is assigned before use in each.

Complete launches keep their results. With user 1001 and order A123, the text to encode is 1001_A123_4 before and after, and the detail routes still receive A123 under register_number or registerNumber. OverSeasCardPayActivity and ElvonixServiceOrderPayActivity both create intents for this screen, and nothing about how they start it has to change. The messages are Chinese literals in the class, since string resources live in another file; moving them there for translation is sensible later work.

Tests should start the screen with a bare intent and tap the detail link, expecting the message and no started activity, then tap the other-orders link and expect ServiceHandleActivity with only the marker. With extras but a null or empty orderId, both the detail and red-packet links should stay put and show their own message. A missing user should give the login message even when the order id is absent too. Finally, a full launch should pin the forwarded order number on both detail routes and the unchanged red-packet query.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -49,6 +50,14 @@
 
     private static final int MSG_NAVIGATE_HOME = 1;
     private static final int MSG_SHOW_RED_PACKAGE = 2;
+
+    /**
+     * Shown when a tap cannot be carried out because the order or the user is unknown.
+     */
+    private static final String TEXT_DETAIL_ORDER_MISSING = "未获取到订单信息，请返回首页查看订单";
+    private static final String TEXT_RED_PACKAGE_ORDER_MISSING = "未获取到订单信息，暂时无法分享红包";
+    private static final String TEXT_RED_PACKAGE_USER_MISSING = "未获取到登录信息，请重新登录后再试";
+
     /**
      * Receives the outcome of the request started in initListener; both messages close the loading
      * indicator opened there, and only MSG_SHOW_RED_PACKAGE makes the red-packet text visible.
@@ -162,10 +171,23 @@
         pageName = "付费选座支付成功页面";
     }
 
+    /**
+     * Reads the id of the paid order from the starting intent. When it is missing or empty, the
+     * given text is shown to the user and null is returned, so the caller only has to stop.
+     */
+    private String requireOrderId(String missingText) {
+        String orderId = getIntent().getStringExtra("orderId");
+        if (StringUtils.isEmpty(orderId)) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return orderId;
+    }
+
     @Override
     public void onClick(View view) {
         // Every path through this method must reach onClickEventExit so the enter and exit calls
-        // stay paired; the early return below calls it itself for that reason.
+        // stay paired; a case that cannot go on therefore leaves by break, never by return.
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.layout_actionbar_left:
@@ -181,18 +203,24 @@
                 break;
             case R.id.tv_order_detail://查看详情
                 EventTracker.onEvent(context, "01100E1");
+                // Neither detail screen can look up an order without its id. Once the id has been
+                // found, the extras read below cannot be null.
+                String orderId = requireOrderId(TEXT_DETAIL_ORDER_MISSING);
+                if (orderId == null) {
+                    break;
+                }
                 // The incoming extras are forwarded; the order id is passed as "register_number"
                 // to the seat-selection order screen and as "registerNumber" to the generic detail
                 // screen, with travelFlag "0" added only for the latter.
                 Bundle bundle = getIntent().getExtras();
                 boolean isSiteSelection = bundle.getBoolean("isSiteSelection", false);
                 if (isSiteSelection) {
-                    bundle.putString("register_number", getIntent().getStringExtra("orderId"));
+                    bundle.putString("register_number", orderId);
                     SiteSelectionOrderActivity.launch(this, bundle);
                 } else {
                     Intent intent = new Intent(context, ServiceOrderDetailActivity.class);
                     intent.putExtras(bundle);
-                    intent.putExtra("registerNumber", getIntent().getStringExtra("orderId"));
+                    intent.putExtra("registerNumber", orderId);
                     intent.putExtra("travelFlag", "0");
                     startActivity(intent);
                 }
@@ -210,7 +238,9 @@
                 Intent intent = new Intent(this, ServiceHandleActivity.class);
                 // Unlike the detail button, this path finishes the current screen after opening
                 // the service list, tagging the request with this screen's name.
-                intent.putExtras(getIntent().getExtras());
+                // Choosing another order does not depend on this one, so a launch without extras
+                // is let through; putExtras(Intent) copies only what is there.
+                intent.putExtras(getIntent());
                 intent.putExtra("comeFromActivity", "PaySeatSuccessActivity");
                 startActivity(intent);
 
@@ -218,15 +248,20 @@
                 break;
             case R.id.tv_red_package:
                 UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                // Without a logged-in user no query can be built, so the tap does nothing.
+                // Without a logged-in user no query can be built, so the user is told to log in.
                 if (userInfo == null) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
+                    Toast.makeText(this, TEXT_RED_PACKAGE_USER_MISSING, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A missing order id would otherwise end up in the query as the text "null".
+                orderId = requireOrderId(TEXT_RED_PACKAGE_ORDER_MISSING);
+                if (orderId == null) {
+                    break;
                 }
                 // The query is built from the user id, the order id and the fixed suffix "4",
                 // joined by underscores, and then passed through Des.encode.
                 String url = "https://m.travel.example/app/assets/html/sharehongbao/sharehongbao.html?query=" +
-                        Des.encode(userInfo.getUserId() + "_" + getIntent().getStringExtra("orderId") + "_" + "4");
+                        Des.encode(userInfo.getUserId() + "_" + orderId + "_" + "4");
 
                 // This reuses the intent variable declared in the previous case, since all cases
                 // share one switch scope; it is assigned here before use.
